The `isImplicitWrite` check in the controller injects usage provider is hard to read and hard to extend. It decides which injectable types count as written through a long `if`/`else if` chain of `==` comparisons. Unresolved types sit in their own branch, and the descriptor lookup is inlined in the middle of the chain. Adding or moving one injectable type means editing a multi-line boolean expression. The rules should read as two plainly named groups of types plus one descriptor check. The answer for every field must stay exactly what it is today.

Today `isImplicitWrite` settles the easy cases first. A non-field gives false. A field outside a screen controller gives false. A `WindowParam` field gives true. A field without a component id gives false. After that it reads the injectable `Type` and goes through three branches. The first compares the type against five constants (INFRASTRUCTURE, SERVICE, CONFIG, SCREEN_API, PROJECT_BEANS) and returns true. The second returns true for a null type. The third compares against five more constants (ACTION, DATASOURCE, COMPONENT, DATA_CONTAINER, DATA_LOADER). For those it looks up the XML descriptor and returns whether `descriptorElementSearch` finds an element for the id and type. Anything else falls through to false.

The logic is simple, but the shape hides it. Both groups are spelled out as chains of `type == Type.X ||` with uneven indentation and dangling `) {` lines. The null case sits in a separate branch even though it has the same result as the first group. The descriptor lookup is buried inside the last branch. Anyone moving a type from one group to the other has to edit the middle of a boolean expression. Nothing names the two groups, though the header comment already describes them as groups.

I want the two groups as named, static sets of `Type`. `Type` is compared by identity and its members look like enum constants, so it is probably an enum, and `EnumSet.of` fits. That still has to be confirmed against the generator's `InjectableObject`. One set holds the types that always count. The other holds the types that count only when the descriptor has a matching element. The method body then collapses to three short steps. A null type or one in the first set returns true. A type in the second set returns the result of a descriptor check. Anything else returns false. I also pull the descriptor lookup into a small private method that takes the class, the component id and the type, so the branch reads as a single call.

One alternative is a `switch` on the type. A switch cannot take a null selector without throwing, so it would need a null guard in front anyway, and the groups would still be scattered case labels. A map from type to result would not capture the descriptor-dependent group. Two sets keep each group in one place, and the sets document themselves by name. I keep them as constants rather than instance fields because they hold no state. That differs from `descriptorElementSearch`, which stays an instance field.

Null is the one edge case to watch. `EnumSet.contains(null)` returns false rather than throwing, but I still test `type == null` explicitly before the set lookup. That keeps the rule that unresolved types count visible, and it makes the null case independent of the set implementation. The order of checks before the type lookup stays the same. `WindowParam` is still decided before the component id, and a missing id still returns false whatever the type. The fall-through `return false` for types in neither group also stays.

Two examples show that nothing changes. Take a field `userService` in a screen controller, with a component id and type SERVICE. Today the first branch returns true. Afterwards `ALWAYS_INJECTED_TYPES` contains SERVICE, so it also returns true, and the descriptor is never consulted in either version. Now take a field `okBtn` of type COMPONENT whose controller has a descriptor without an `okBtn` element. Today the third branch finds the descriptor, `findReferencedElement` returns null, and the answer is false. Afterwards the type is in `DESCRIPTOR_BACKED_TYPES`, `hasDescriptorElement` runs the same lookup with the same arguments and returns false. If the controller has no descriptor at all, both versions return false before searching.

Besides the two constants, the new private method and the rewritten branch, the only other thing to add is imports for `java.util.EnumSet` and `java.util.Set`. The inline comments that describe the descriptor behaviour move onto the new method as its doc comment, so they stay true. The header comment already describes the groups correctly and needs no change. Nothing public changes: `isImplicitUsage` and `isImplicitRead` are untouched, and `isImplicitWrite` keeps its signature.

A test should pin down every group. Cover one type from the always-written set, a null type, a descriptor-backed type both with and without a matching element, and a descriptor-backed type on a controller with no descriptor. Also cover a field without a component id whose type would otherwise count, to confirm it still returns false. Finally, a `WindowParam` field without a component id should still return true.

@@ -20,6 +20,9 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControllerInjectsImplicitUsagesProvider implements ImplicitUsageProvider {
 
     /**
@@ -27,6 +30,29 @@
      * an id and type.
      */
     private WindowDescriptorElementSearch descriptorElementSearch = new WindowDescriptorElementSearch();
+
+    /**
+     * Injectable types whose fields always count as written, with no descriptor element needed.
+     */
+    private static final Set<Type> ALWAYS_INJECTED_TYPES = EnumSet.of(
+            Type.INFRASTRUCTURE,
+            Type.SERVICE,
+            Type.CONFIG,
+            Type.SCREEN_API,
+            Type.PROJECT_BEANS
+    );
+
+    /**
+     * Injectable types whose fields count as written only when the screen's XML descriptor has a
+     * matching element.
+     */
+    private static final Set<Type> DESCRIPTOR_BACKED_TYPES = EnumSet.of(
+            Type.ACTION,
+            Type.DATASOURCE,
+            Type.COMPONENT,
+            Type.DATA_CONTAINER,
+            Type.DATA_LOADER
+    );
 
     @Override
     public boolean isImplicitUsage(PsiElement element) {
@@ -63,35 +89,30 @@
         }
         Type type = ControllerUtil.getInjectableType(field);
 
-        if (type == Type.INFRASTRUCTURE ||
-                type == Type.SERVICE ||
-                type == Type.CONFIG ||
-                type == Type.SCREEN_API ||
-                type == Type.PROJECT_BEANS
-                ) {
+        // Unresolved types count, like infrastructure-like ones.
+        if (type == null || ALWAYS_INJECTED_TYPES.contains(type)) {
             return true;
-        } else if (type == null) {
-            return true;
-        } else if (type == Type.ACTION ||
-                 type == Type.DATASOURCE ||
-                 type == Type.COMPONENT ||
-                 type == Type.DATA_CONTAINER ||
-                 type == Type.DATA_LOADER
-        ) {
-            // With no descriptor found for the controller, these types count as not written.
-            XmlFile descriptor = WindowDescriptorService.getInstance(clazz.getProject()).findDescriptor(clazz);
-            if (descriptor == null) {
-                return false;
-            }
-
-            // True only when the descriptor holds an element for this id and type.
-            PsiElement referencedElement = descriptorElementSearch.findReferencedElement(componentId, type, descriptor);
-
-            return referencedElement != null;
+        }
+        if (DESCRIPTOR_BACKED_TYPES.contains(type)) {
+            return hasDescriptorElement(clazz, componentId, type);
         }
 
         // Any other type value counts as not written.
         return false;
+    }
+
+    /**
+     * True only when the controller's descriptor holds an element for this id and type. With no
+     * descriptor found for the controller, there is no such element.
+     */
+    private boolean hasDescriptorElement(PsiClass clazz, String componentId, Type type) {
+        XmlFile descriptor = WindowDescriptorService.getInstance(clazz.getProject()).findDescriptor(clazz);
+        if (descriptor == null) {
+            return false;
+        }
+
+        PsiElement referencedElement = descriptorElementSearch.findReferencedElement(componentId, type, descriptor);
+        return referencedElement != null;
     }
 
     private boolean annotatedAsWindowParam(PsiField field) {
